Pressing the order link on the flat-rate details screen crashes the app when no installed app can open the address. The user should keep the address in that case: make it available to paste elsewhere and show it briefly on screen. Links that open today should behave as before.

openExternalLink builds an ACTION_VIEW intent from externalLinkUrl and hands it straight to activity.startActivity. The only condition in front of it is that the URL is not empty. Android throws ActivityNotFoundException when nothing on the device can handle the intent, and nothing here catches it. That happens on devices without a browser, or where a restricted profile hides it. FlatRateExplainerView calls presenter.openExternalLink() on its injected presenter, most likely from a tap on the link, so the exception would probably end the app.

Swallowing the exception would stop the crash but leave a tap that does nothing, and the user would still have no way to reach the page. The useful thing we hold at that point is the address itself, so I put it on the clipboard and show it in a long toast. The toast text is the URL, which needs no new string resource or translation. I prefer catching the exception to asking the package manager beforehand: a prior lookup can disagree with what startActivity actually does, while the exception is the definite answer. The catch covers only ActivityNotFoundException, so any other failure still surfaces.

Take a normal web address on a device with no browser. At present startActivity throws out of openExternalLink; with the change the method returns normally, the clipboard holds that exact address and the toast shows it. A value without a scheme, such as "boxes/small", normally matches no app either, so it takes the same route and is copied unchanged. With an empty string the isEmpty check still skips everything, so the clipboard is not touched. When an app does accept the intent, the clipboard is left alone and no toast appears.

The copy overwrites whatever the user had on the clipboard, which I accept because it happens only after a press that could not be fulfilled. The public signature stays, so the view needs no change. A test should make startActivity throw ActivityNotFoundException and check that the primary clip's text equals the URL and that nothing escapes. A second should let the start succeed and check that the clipboard is unchanged.

@@ -7,11 +7,16 @@
  */
 package com.lannefen.ui.presenter.selfserve;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.lannefen.R;
 import com.lannefen.data.analytics.Shyplytics;
@@ -96,7 +101,19 @@
         if(!TextUtils.isEmpty(externalLinkUrl)){
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(externalLinkUrl));
-            activity.startActivity(intent);
+            try {
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No installed app can open the URL, so leave the user with the address itself.
+                copyExternalLink();
+            }
         }
     }
+
+    private void copyExternalLink(){
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(externalLinkUrl, externalLinkUrl));
+        Toast.makeText(activity, externalLinkUrl, Toast.LENGTH_LONG).show();
+    }
 }
